When the engine picks a surprising move, there is no way to see why a position scored the way it did. The evaluator returns one number, and the material, advancement, back-row guard, file placement, king centralisation, mobility and mop-up terms are all folded into it. Tuning weights or chasing a bad choice means guessing which term was responsible. I want a readable term-by-term breakdown of a position's score, including whether endgame scoring applied. Its total must match the normal evaluation exactly. The normal evaluation's result and speed should not change for existing callers.

Right now `evaluate` adds every contribution into a single `score` variable as it goes. Material, advancement, the back-row guard, the edge and centre file terms, and endgame king centralisation are all added inside the square loop. Mobility and mop-up are added after it. Once the method returns, the parts cannot be recovered. The engine negates the score by `b.sideToMove()` and compares it against a blunder window built from `MAN`. If a position scores oddly, the number alone does not say whether material, mobility or a phase-dependent term caused it. The phase switch makes this worse: depending on `endgame`, whole groups of terms turn on or off, and nothing reports which phase was used.

What I need is a diagnostic that reports each term separately, the phase, the king counts that decide mop-up, and a total equal to what `evaluate` returns. Keeping that total equal matters most. If a separate explanation routine recomputed the terms on its own, the two could drift apart the first time someone changes a weight or a condition. So I will compute everything once, in one private method that takes an optional `StringBuilder` trace. The existing `evaluate(Board, DifficultyProfile)` keeps its signature and calls that method with null. A new package-level `explain` calls it with a builder and returns the text. Callers that use `Evaluator.evaluate(b, profile)` and `Evaluator.MAN` compile unchanged and get the same integer.

I considered writing each term to `java.util.logging` inside `evaluate`. That is a poor fit. The method runs at every search leaf, so even a disabled logger costs a check per call, and an enabled one would flood the output. A string that the caller asks for when it wants one keeps the hot path free of I/O. When `trace` is null the only extra work is a few local additions and one null check.

In the loop I replace the single accumulator with separate locals: `material`, `advancement`, `backRow`, `files` and `centralisation`. Each `score +=` moves to the matching local. The edge penalty becomes `files -=`, which keeps the same sign as before. After the loop, the move count is stored in `moves`, so `b.legalMoves()` is still called exactly once. Mobility becomes its own value, and mop-up starts at 0 and is set only under the existing `endgame && redKings != whiteKings` condition. The final `score` is the sum of the seven parts. Integer addition gives the same result in any order, and these magnitudes are nowhere near overflow, so the returned value is identical to today's. The comments about earning 18 and the 3 * 5 = 15 rim bonus stay true because the arithmetic is unchanged.

The trace lists every term in every phase, including zeros. In the midgame, centralisation and mop-up are always 0. In the endgame, advancement and back-row guard are always 0, because men skip that branch. Printing the zeros is deliberate: a zero next to `phase: endgame` shows the phase gate worked, while a missing line would look like a forgotten term. Mobility is shown with its move count and weight, because its sign follows the side to move rather than a piece's colour. That sign is the part most likely to confuse someone reading a score.

Here is an example with an endgame profile. A red king sits on square 13, which the code's own comment places at row 3, column 2. A single white man is on column 0. Today the result is 175 + 12 − 100 + 5 + 15 plus whatever mobility adds, all as one number. With the breakdown, material reads 75, centralisation 12 (6 times distance 2), files 5 (the white man's edge penalty counts in red's favour), and mop-up 15 (leader red, one piece at centrality 0, 3 × 5). The king counts read red 1, white 0, so it is clear why mop-up fired. The total line equals `evaluate` for the same board.

In a midgame position with both sides at full strength, material is 0 and the structural terms are probably symmetric. The breakdown would then show that nearly the whole score comes from mobility, which is exactly the kind of thing that is invisible today.

A test should pin down that, over a spread of positions and both phase settings, the integer on the `total` line equals `evaluate` for the same board and profile. It should also check that the phase line and the zeroed terms follow `profile.phaseAwareEval()` and the piece threshold. Beyond that, nothing else in the class changes: `centrality` and `proximityBonus` are reused as they are.

@@ -41,9 +41,28 @@
   private Evaluator() {}
 
   static int evaluate(Board b, DifficultyProfile profile) {
+    return evaluate(b, profile, null);
+  }
+
+  /**
+   * Breaks the static evaluation into its terms, one per line, for tracing engine decisions. The
+   * total line always equals {@link #evaluate(Board, DifficultyProfile)} for the same position.
+   */
+  static String explain(Board b, DifficultyProfile profile) {
+    StringBuilder trace = new StringBuilder();
+    evaluate(b, profile, trace);
+    return trace.toString();
+  }
+
+  /** Scores the position; when trace is non-null, also appends each term to it. */
+  private static int evaluate(Board b, DifficultyProfile profile, StringBuilder trace) {
     // Endgame terms need both the profile flag and the piece threshold.
     boolean endgame = profile.phaseAwareEval() && profile.isEndgame(b.pieceCount());
-    int score = 0;
+    int material = 0;
+    int advancement = 0;
+    int backRow = 0;
+    int files = 0;
+    int centralisation = 0;
     int redKings = 0;
     int whiteKings = 0;
 
@@ -56,7 +75,7 @@
       // non-zero value counts as a man.
       int side = Integer.signum(piece);
       boolean king = Math.abs(piece) == Board.KING;
-      score += side * (king ? KING : MAN);
+      material += side * (king ? KING : MAN);
 
       if (king) {
         if (side == Board.RED) {
@@ -66,15 +85,15 @@
         }
         if (endgame) {
           // A king 3 steps from the nearest edge earns 18.
-          score += side * KING_CENTRALISATION * centrality(sq);
+          centralisation += side * KING_CENTRALISATION * centrality(sq);
         }
       } else if (!endgame) {
         // Men are worth what they will become, so reward advancing them.
         int advanced = side == Board.RED ? Sq.row(sq) : 7 - Sq.row(sq);
-        score += side * ADVANCE_PER_ROW * advanced;
+        advancement += side * ADVANCE_PER_ROW * advanced;
         // The opponent's crown row is this side's own back row.
         if (Sq.isCrownRow(sq, -side)) {
-          score += side * BACK_ROW_GUARD;
+          backRow += side * BACK_ROW_GUARD;
         }
       }
 
@@ -82,23 +101,40 @@
       int col = Sq.col(sq);
       // Columns 1, 2, 5 and 6 score neither a bonus nor a penalty.
       if (col == 0 || col == 7) {
-        score -= side * EDGE_PENALTY;
+        files -= side * EDGE_PENALTY;
       } else if (col >= 3 && col <= 4) {
-        score += side * CENTRE_FILE;
+        files += side * CENTRE_FILE;
       }
     }
 
     int mobilityWeight = endgame ? MOBILITY_ENDGAME : MOBILITY_MIDGAME;
     // Only the side to move's legal moves are counted, signed toward that side.
-    score += mobilityWeight * b.sideToMove() * b.legalMoves().length;
+    int moves = b.legalMoves().length;
+    int mobility = mobilityWeight * b.sideToMove() * moves;
 
+    int mopUp = 0;
     if (endgame && redKings != whiteKings) {
       // The side with more kings gains as the other side's pieces are driven to the rim.
       int leader = redKings > whiteKings ? Board.RED : Board.WHITE;
       // Each opposing piece on the rim adds 3 * 5 = 15 for the leader.
-      score += leader * MOP_UP * proximityBonus(b, leader);
+      mopUp = leader * MOP_UP * proximityBonus(b, leader);
     }
 
+    int score = material + advancement + backRow + files + centralisation + mobility + mopUp;
+    if (trace != null) {
+      trace.append("phase: ").append(endgame ? "endgame" : "midgame").append('\n');
+      trace.append("material: ").append(material).append('\n');
+      trace.append("advancement: ").append(advancement).append('\n');
+      trace.append("back row guard: ").append(backRow).append('\n');
+      trace.append("files: ").append(files).append('\n');
+      trace.append("king centralisation: ").append(centralisation).append('\n');
+      trace.append("mobility: ").append(mobility)
+          .append(" (").append(moves).append(" moves x ").append(mobilityWeight).append(")\n");
+      trace.append("kings: red ").append(redKings).append(", white ").append(whiteKings)
+          .append('\n');
+      trace.append("mop-up: ").append(mopUp).append('\n');
+      trace.append("total: ").append(score).append('\n');
+    }
     return score;
   }
 
